Switching between the three weekly log pages does more layout work than it needs to. The pager keeps only the page next to the current one attached, so the views it already holds are detached and re-attached as the user swipes or taps tabs. Each is measured again, including the shipment list. All three pages should stay attached once shown, and a page change should only move the tab highlight.

initView inflates the three pages once, keeps them in mListViews and hands that list to a ViewPagerAdapter. The pager is left at its default offscreen limit of one. When the current page is 0, only pages 0 and 1 are attached. Tapping the third tab detaches page 0 and attaches page 2. Tapping the first tab again reverses that. The adapter probably adds the list's view in instantiateItem and removes it in destroyItem, which is the usual pattern for a view list. If so, every such trip re-adds a view to the pager and runs a fresh measure and layout. For the shipment page that means re-laying out the XListView with all its goods rows. None of this frees memory, because mListViews holds every page for the life of the activity anyway.

The simplest remedy is to set the offscreen limit to mListViews.size() - 1, which is 2 with the three pages in mListViews. I do this before setAdapter, so the first populate attaches all three pages together instead of adding the third later. I tie the limit to the list size rather than writing 2. The comment on tabs already says the pages and tab titles must line up, so if a page is ever added the limit follows without a second change. I considered caching pages myself or overriding the adapter. That would mean touching ViewPagerAdapter, which other screens probably share. The pager's own limit keeps the fix inside this activity.

The second place is onPageSelected. It currently updates the tab selection, calls notifyDataSetChanged, and then runs a switch whose cases 1 and 2 only break. That switch does nothing on every page change. Once all pages stay attached, a selection has nothing left to set up, so the callback should do only the highlight work. I remove the empty switch and explain in a comment why the highlight is all that happens. I keep the notifyDataSetChanged call, because the existing comment says the new highlight only appears after the adapter redraws.

Nothing a caller sees changes. The activity is still started by an Intent carrying weeklog_id, loads its detail the same way and fills the same fields in setData. Because the views in mListViews are the ones setData writes to, filling a page while it is attached but off screen behaves as before. pager.setCurrentItem(0, true) still opens the first page. The tab-click listener still just moves the pager.

Under the present lines, starting on page 0 and tapping the third tab detaches the target page and attaches the remark page. Tapping the first tab then detaches the remark page and lays out the target page again. Under the new lines, all three pages are attached at the first layout, and those taps only change which one is scrolled into view, with no views added or removed. A test should check that after the pager is laid out, it has as many children as mListViews has pages. It should also check that moving from page 0 to 2 and back keeps the same child views, and that the highlighted tab still follows the selected page.

@@ -200,6 +200,11 @@
         shipmentListview.setPullLoadEnable(false);
         shipmentListview.setPullRefreshEnable(false);
 
+        // All pages are already inflated and held in mListViews, so keep every one of them attached
+        // to the pager. With the default limit of one, swiping or tapping a far tab detaches a page
+        // and re-adds it later, forcing a fresh measure and layout (including the shipment list)
+        // without freeing any memory. Set before setAdapter so the first populate attaches them all.
+        pager.setOffscreenPageLimit(mListViews.size() - 1);
         viewPagerAdapter = new ViewPagerAdapter(mListViews);
         pager.setAdapter(viewPagerAdapter);
 
@@ -222,16 +227,9 @@
             @Override
             public void onPageSelected(int arg0) {
                 // The adapter is told to redraw after changing the selection so the new highlight
-                // appears.
+                // appears. Every page stays attached, so nothing else needs doing on a page change.
                 tabAdapter.setSelected(arg0);
                 tabAdapter.notifyDataSetChanged();
-                switch (arg0) {
-
-                    case 1:
-                        break;
-                    case 2:
-                        break;
-                }
             }
 
             @Override
